The below-API-23 torch test forces the SDK level by writing `Build.VERSION.SDK_INT` through reflection and restoring it in a `finally` block. This is fragile. It changes one static field while the rest of the framework stays at the default level, it depends on reflective writes to a final field, and the whole body sits one level deeper inside try/finally.

Robolectric has a declarative way to run a single test on a chosen API level, and this test should use it. The test should also check that it really runs at level 22. The expected camera and broadcast behaviour must stay unchanged.

Today `lollipopBelowApi23HoldsTheTurnOnCameraAndTurnOffReleasesIt` saves `Build.VERSION.SDK_INT` into a local and overwrites the static field with `Build.VERSION_CODES.LOLLIPOP_MR1` through `ReflectionHelpers.setStaticField`. It then runs the torch sequence inside a `try`, and in `finally` writes the saved value back. The comment explains why: it is a static field, and later code would otherwise see the forced value. The sequence is TURN_ON through `command`, the camera checks, TURN_OFF with startId 2, the release checks, and the broadcast list `[0, 1]`.

This idiom has three weaknesses. First, it only lies about one number. Every framework class the service touches still comes from whatever API level the runner uses by default, which is probably newer than 22. So the test shows that FL_Lollipop picks its `android.hardware.Camera` branch when `SDK_INT` reads 22. It does not show that the service runs on a level-22 framework. Second, `SDK_INT` is declared final, and writing a final static through reflection depends on JVM tricks that newer JDKs keep tightening. Third, the save-and-restore dance is bookkeeping the test runner already knows how to do. It pushes every real line of the test one level deeper and adds a local, `sdk`, whose only job is cleanup.

Robolectric's own idiom for this is `@Config(sdk = ...)` on the test method. The runner then builds the sandbox for that method from the API-22 framework. `Build.VERSION.SDK_INT` reads 22 because the environment really is level 22, and nothing leaks to other tests because each method gets its own configuration. The class is run with `AppTestRunner`, which is probably a `RobolectricTestRunner` subclass and so honours `@Config`. I still have to check that it does not override config resolution in a way that ignores per-method annotations.

I considered two alternatives. One is to keep the reflective write and move it into `@Before`/`@After`. That keeps every fragility and spreads the state across methods. The other is a class-level `@Config`. That would drag the camera2 test and the notification-channel test down to 22, where `CameraManager` torch mode and `getNotificationChannel` do not exist. The annotation belongs on this one method only.

The Java changes are small. I add `import org.robolectric.annotation.Config;` in alphabetical position after the `android.controller` import. I drop `import org.robolectric.util.ReflectionHelpers;`, which is only used by this test, so no unused import is left behind. `android.os.Build` stays imported, because the annotation value and the new assertion both use `Build.VERSION_CODES` and `Build.VERSION`. The method body loses the try/finally and the `sdk` local, and its statements move out one indentation level unchanged. The comment about forcing the level and restoring the static field becomes false, so I rewrite it. It now says the whole test runs on level 22 so FL_Lollipop takes its below-23 branch, and that Robolectric scopes the level to this test.

To sharpen the test rather than just restyle it, I add `assertEquals(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT)` as the first statement. If the runner ever stops honouring the annotation, the test fails right away with a clear expected-22 message. Without it, the test would fail later on a null `camera` field or a wrong broadcast list, or might even pass by taking the other branch if that branch happened to set `camera` too. This check pins down exactly what the annotation is supposed to guarantee.

Here is how the two versions compare. At present, with a default runner level of, say, 30, the test sets `SDK_INT` to 22 and sends TURN_ON. The service sees 22, opens a `Camera`, and sets `FLASH_MODE_TORCH`. TURN_OFF releases it, and `broadcasts` ends as `[0, 1]`; `finally` then puts 30 back. With `@Config(sdk = LOLLIPOP_MR1)`, the environment itself starts at 22 and the new assertion passes. The same TURN_ON/TURN_OFF pair yields the same previewing, released and null-field checks, and the same `[0, 1]`, with nothing to restore. If an assertion fails midway, the present code relies on `finally` to avoid poisoning later tests. The new code has no global state to poison in the first place.

There is one behavioural edge to keep in mind. On a genuine level-22 framework, any API newer than 22 that FL_Lollipop calls outside its version checks will now fail, for example in `onCreate` or in notification setup. The reflective hack could never surface that, because the newer classes were still present. I expect the service to guard such calls by `SDK_INT`, since it already branches on it for the camera. If it does not, this test now exposes a real crash on Lollipop devices, which is what a below-23 test is for. The field initializer `app = RuntimeEnvironment.getApplication()` and the receiver registered in `@Before` run inside the configured sandbox, so they also get the level-22 application. `LocalBroadcastManager` works there unchanged.

The run also needs the API-22 framework artifact available to Robolectric, like any other `@Config(sdk = ...)` value. The other four tests keep their current, unannotated configuration, and no other assertion in the file changes.

@@ -34,9 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowNotificationManager;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,30 +95,26 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void lollipopBelowApi23HoldsTheTurnOnCameraAndTurnOffReleasesIt() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK level 22 so FL_Lollipop takes its below-23 branch, which uses
-        // android.hardware.Camera. The finally block restores the saved value because it is a
-        // static field that later code would otherwise see.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            ServiceController<FL_Lollipop> torch = command(FL_Lollipop.class, "TURN_ON");
-            // Reads the service's camera field directly to inspect it through its shadow.
-            Camera camera = torch.get().camera;
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-            assertTrue(shadowOf(camera).isPreviewing());
+        // Runs the whole test on SDK level 22 so FL_Lollipop takes its below-23 branch, which
+        // uses android.hardware.Camera. Robolectric applies the level to this test only, so no
+        // other test sees it.
+        assertEquals(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT);
+        ServiceController<FL_Lollipop> torch = command(FL_Lollipop.class, "TURN_ON");
+        // Reads the service's camera field directly to inspect it through its shadow.
+        Camera camera = torch.get().camera;
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
 
-            // withIntent replaces the controller's intent, and startId 2 sends a second command to
-            // the same running service.
-            torch.withIntent(turnOff(FL_Lollipop.class)).startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(shadowOf(camera).isPreviewing());
-            assertTrue(shadowOf(camera).isReleased());
-            assertNull(torch.get().camera);
-            assertEquals(asList(0, 1), broadcasts);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // withIntent replaces the controller's intent, and startId 2 sends a second command to
+        // the same running service.
+        torch.withIntent(turnOff(FL_Lollipop.class)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(torch.get().camera);
+        assertEquals(asList(0, 1), broadcasts);
     }
 
     @Test
